Nothing outside the daily recommendation manager can tell when a fetch has finished. A screen that reads the stored list while a request is still pending shows yesterday's tracks, or nothing, and is never told that a fresh list has arrived. It is also not told when a request fails or returns no items. Interested code should be able to register for the outcome of each request and unregister again. It should hear either the list that was just stored or the fact that the stored rows were left unchanged, on the main thread so it can update views.

Today the manager has two halves that never talk to each other. The static helpers read whatever rows the DAO holds and check the stored request time. The singleton runs `startRecomend`, which calls `OnlineApi.getOnlineListDetailJson` with "-1". Its `onBack` parses the reply into `dailyRecommendList`, replaces the rows, and writes the request time. Then it clears `recommendStarted`. The only thing that leaves the callback is the side effect in the database and the preferences. `onError` only clears the flag.

In the program, the main service checks `isRequestNewDailyData` and then calls `startRecomend`, and the main activity calls it too. The online list detail activity calls `getDailyRecommendBeanArrayList` once to read the stored rows. If that activity opens on the first launch of a new day, while the fetch started by the service is still pending, it gets the previous day's rows. On a fresh install it gets an empty list. Nothing tells it that the rows were replaced a moment later. The root cause is that the manager has no channel back to callers, so the result of the network request stays in the database until someone happens to read it again.

I want a listener that callers register on the singleton. It gets two calls. `onRecommendUpdated` receives the list that was just written. `onRecommendFailed` says that the stored rows and time are what they were before. Failure covers every path that does not store anything: `onError`, an exception while parsing, a reply whose "data" array is empty, and a null session from `DaoSessionFactory`. From the caller's point of view all of these mean the same thing, namely that there is still no new list, so one method is enough.

One option would be to let `startRecomend` take a callback argument. That fights the existing guard. When `recommendStarted` is already true, the method returns at once, so a second caller's callback would be dropped silently. The detail screen is exactly the caller likely to arrive while the service's request is pending. Registration that is separate from starting the request avoids this. Whoever is registered hears the outcome of whatever request is running, no matter who started it. This is also why I expose `isRecommendRunning`, which only returns `recommendStarted`. A screen can read the stored rows, see that a request is pending, and wait for the listener instead of starting nothing.

The existing `pendingList` and `pendingFlag` fields look as if someone once meant something similar. However, `pendingList` is typed as a list of `Object`, and neither field is used in these lines. I leave them as they are and add a properly typed list of listeners beside them. Other code may still touch them.

Threading matters because listeners will usually be activities updating views. I do not know for certain which thread `OnlineApi` delivers `onBack` on; it is probably a background thread, since it wraps a network call. So I post every notification through a `Handler` built on `Looper.getMainLooper()`. If the callback already runs on the main thread, this costs one extra message hop, which is harmless. The handler is created in the field initialiser, which is safe from any thread because it names the main looper explicitly. This needs imports of `android.os.Handler` and `android.os.Looper`, which belong to the platform the file already builds against.

The listener list is a `CopyOnWriteArrayList`. Registration may happen from a service and an activity on different threads. More importantly, a listener may well remove itself from inside its own callback. With a plain `ArrayList`, that would throw `ConcurrentModificationException` during the loop. Registrations are rare and notifications are once per request, so the copying cost does not matter. `addListener` ignores null and ignores a listener that is already registered, so an activity that registers in `onStart` twice does not hear each result twice.

The list handed to listeners must not be `dailyRecommendList` itself. That field is cleared and refilled at the start of the next `onBack`, and the posted runnable may run after that. So inside the success branch, right after the request time is saved, I take a copy into a local `storedList`. Each listener then gets its own copy of that, so one listener sorting or trimming its list cannot affect another. `storedList` starts as null and is set only in that branch. Testing it after the try block is therefore an exact test of "rows and time were written". The existing comment that an empty reply touches neither the rows nor the time stays true, and that case now leads to a failure notification.

Ordering around the flag matters too. The notification is posted after `recommendStarted = false` in both `onBack` and `onError`, so by the time any listener runs, the guard is open. A listener that reacts to `onRecommendFailed` by calling `startRecomend` again really starts a new request instead of being turned away. The existing comment about resetting after the try block stays accurate. I add a line saying the listeners are told after the reset.

Here are two example replies. First, `{"data":[{track_id "a", orig_title, user_name, img, duration 1000}, {track_id "b", …}]}` with a session available. Today the two rows replace the old ones, the time is saved, and nobody is told. With the change, the same writes happen, and then every listener receives, on the main thread, a two-element list holding "a" and "b". Second, `{"data":[]}`. Today the loop adds nothing, the `isEmpty` check skips the database, and nothing else happens. With the change, the database and time are still untouched, `storedList` stays null, and every listener gets `onRecommendFailed`. The same happens for a reply whose first item lacks "duration": `getLong` throws, the catch prints the trace, and the listeners hear a failure.

The singleton holds listeners strongly. An activity that registers must call `removeListener`, probably in `onDestroy` or `onStop`, or it will leak for the life of the process. I mention this in the interface's comment by describing removal as the caller's job. I do not add weak references, which would make lifetimes harder to reason about for listeners written as anonymous classes. Existing callers do not change at all. `startRecomend`, `getInstance`, `getDailyRecommendBeanArrayList` and `isRequestNewDailyData` keep their signatures and behaviour, and with no listeners registered the only new work per request is a copy of any stored list and an empty loop posted to the main thread. I also update the class comment and the `startRecomend` documentation so they describe the new outcome reporting.

A test should check the following. A successful reply notifies each registered listener exactly once, with a list equal to the stored rows but not the same object as `dailyRecommendList`. An empty reply, a malformed item and `onError` each produce exactly one failure notification and leave the request time alone. A listener registered twice is called once. A listener that removes itself during its callback does not disturb the others. Inside either callback, `isRecommendRunning` already returns false, so `startRecomend` from there starts a fresh request.

@@ -4,10 +4,14 @@
  * runs the network fetch that replaces those rows. The recommendStarted flag guards startRecomend,
  * so calls made while a request is pending return at once. The stored request time moves only
  * after a non-empty list is written, so isRequestNewDailyData stays true until a fetch succeeds.
+ * Registered listeners hear, on the main thread, whether each request stored a new list or left
+ * the previous rows in place.
  */
 package cloud.renbevo.free.music.player.app.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cloud.renbevo.free.music.player.app.ApplicationEx;
 import cloud.renbevo.free.music.player.app.greendao.DaoSessionFactory;
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DailyRecommendManager {
 
@@ -35,6 +40,20 @@
     String clientId = "";
     private boolean pendingFlag = false;
     Context appContext;
+    private final List<OnDailyRecommendListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread how a startRecomend request ended. onRecommendUpdated receives a copy
+     * of the list that was just stored. onRecommendFailed means the stored rows and request time are
+     * unchanged, whether the request failed, the reply could not be parsed or it held no items.
+     * The manager keeps listeners until removeListener is called, so callers must remove them.
+     */
+    public interface OnDailyRecommendListener {
+        void onRecommendUpdated(List<DailyRecommendBean> list);
+
+        void onRecommendFailed();
+    }
 
     /**
      * Captures the application context and client id once. getInstance builds the object on first
@@ -79,9 +98,32 @@
     }
 
     /**
+     * Registers a listener for the outcome of every later request, including one that is already
+     * pending. A listener that is already registered is not added again.
+     */
+    public void addListener(OnDailyRecommendListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(OnDailyRecommendListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * True while a startRecomend request is pending, so a caller can wait for its listener instead
+     * of reading rows that are about to be replaced.
+     */
+    public boolean isRecommendRunning() {
+        return recommendStarted;
+    }
+
+    /**
      * Fetches the day's list ("-1") from the app server and stores its tracks in place of the
      * previous day's, then the request time. One request at a time; a failed or empty answer
-     * keeps the stored rows and time, so the next call tries again.
+     * keeps the stored rows and time, so the next call tries again. Registered listeners hear the
+     * outcome of each request, also when their own call returned early because one was pending.
      */
     public void startRecomend() {
         if (recommendStarted) {
@@ -91,6 +133,7 @@
         OnlineApi.getOnlineListDetailJson(appContext, "-1", new OnlineApi.ResultCallback() {
             @Override
             public void onBack(String res) {
+                List<DailyRecommendBean> storedList = null;
                 try {
                     JSONArray array = new JSONObject(res).getJSONArray("data");
                     // The list is cleared before parsing. A parse error partway through leaves it
@@ -115,20 +158,51 @@
                         daoSession.getDailyRecommendBeanDao().deleteAll();
                         daoSession.getDailyRecommendBeanDao().insertInTx(dailyRecommendList);
                         SettingsPrefs.getInstance(appContext).setLastRequestDailyRecommendTime(System.currentTimeMillis());
+                        // A copy, because dailyRecommendList is cleared by the next reply.
+                        storedList = new ArrayList<>(dailyRecommendList);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Reset after the try block, so both success and a parse failure let the next
-                // startRecomend call go through.
+                // startRecomend call go through. Listeners are told after the reset, so they may
+                // start a new request from their callback.
                 recommendStarted = false;
+                if (storedList != null) {
+                    notifyUpdated(storedList);
+                } else {
+                    notifyFailed();
+                }
             }
 
             @Override
             public void onError() {
                 recommendStarted = false;
+                notifyFailed();
             }
         });
     }
 
+    private void notifyUpdated(final List<DailyRecommendBean> list) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnDailyRecommendListener listener : listeners) {
+                    listener.onRecommendUpdated(new ArrayList<>(list));
+                }
+            }
+        });
+    }
+
+    private void notifyFailed() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnDailyRecommendListener listener : listeners) {
+                    listener.onRecommendFailed();
+                }
+            }
+        });
+    }
+
 }
